When saving the QR image, the steps for showing the result toast from the background thread are repeated for every outcome, so any later correction must be made several times. Keep them in one place, with the same messages and threading as today.

Each outcome of the save ends with the same three statements: Looper.prepare(), a MyToast with the result text, then Looper.loop(). They stand once after the MediaStore insert, once in the else branch and once in the catch block, and only the message differs. The comment explaining why a looper is needed sits on the first copy alone, so the other two look unmotivated. The order of the three calls matters, and anyone changing it has to keep three copies in step.

I want one private method that takes the message and performs the three calls in that order, with the explanation attached to it. Each branch then says only which message it shows. The subscription's error callback already uses runOnUiThread for its toast, and switching to that is tempting. But Looper.loop() blocks the consumer's thread, so with runOnUiThread the callback would return and the stream would go on to complete. That is a change in threading, not a tidy-up, so I leave it alone.

The calls must stay where they are relative to the try block. Today, if showing the toast throws in the success or else branch, the catch runs Looper.prepare() a second time on the same thread, which itself throws. Calling the new method from the same positions preserves even that. Moving a single call below the try would alter it, so I don't do that. The error callback needs no change, since it has no looper handling of its own.

For a copy that succeeds, the present lines prepare a looper, show "保存成功！" and loop; the new lines do the same through the shared method. If the insert throws, the catch shows "保存失败！" both before and after. A test should pin down that success shows the first text once, that a failed copy and an exception each show the second once, and that the looper is prepared before the toast.

@@ -426,24 +426,26 @@
                                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                                     values.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
                                     getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                    // The consumer runs on a fresh non-UI thread, so a looper is
-                                    // prepared on that thread before the toast is shown from it.
-                                    Looper.prepare();
-                                    MyToast.INSTANCE.show(mthis, "保存成功！");
-                                    Looper.loop();
+                                    showSaveResultAndLoop("保存成功！");
                                 } else {
-                                    Looper.prepare();
-                                    MyToast.INSTANCE.show(mthis, "保存失败！");
-                                    Looper.loop();
+                                    showSaveResultAndLoop("保存失败！");
                                 }
                             } catch (Exception e) {
-                                Looper.prepare();
-                                MyToast.INSTANCE.show(mthis, "保存失败！");
-                                Looper.loop();
+                                showSaveResultAndLoop("保存失败！");
                             }
                         }
                     }, throwable -> runOnUiThread(() -> MyToast.INSTANCE.show(mthis, "保存失败！")));
         });
+    }
+
+    /**
+     * The save consumer runs on a fresh non-UI thread, so a looper is prepared on that thread
+     * before the toast is shown from it. Looper.loop() then blocks the calling thread.
+     */
+    private void showSaveResultAndLoop(String msg) {
+        Looper.prepare();
+        MyToast.INSTANCE.show(mthis, msg);
+        Looper.loop();
     }
 
     @Override
